The friend list expands every group after each load, history groups of former customers included, so they push current friends down the list and reopen on every refresh. History groups should start collapsed by default. The hosting screen should be able to keep them expanded.

Right now showGroups refills the shared groups list and then calls expandGroup for every index from 0 to list.size() - 1, with no regard to ishistoryHiFriend. Rows in a history group do not open a chat; tapping one only leads to a dialog. Yet those groups are always fully open and take as much room as the groups the user actually chats with. A FriendInfoEvent reloads everything, so the list expands them again each time, even if the user has just closed them.

I want a per-fragment setting, expandHistoryGroups, that defaults to false, plus a public setter so the activity that builds the fragment with new MyCustomerFragment() can ask for the old behaviour. The expansion loop moves into a private applyGroupExpansion. For each index it expands the group when the setting is on or the group is not a history group, and otherwise collapses it explicitly. The explicit collapse matters. The list view probably keeps expanded positions across notifyDataSetChanged, so a history group that lands on an index that was expanded before would stay open. I prefer a flag with a setter over a constructor argument because fragments must keep a no-argument constructor, and the existing caller stays valid as it is.

The setter applies the change at once when binding exists and the fragment is not destroyed. If it runs before onCreateView, the value is just stored and used at the next load. Before the first load, groups is empty and the loop does nothing. A null list in showGroups still keeps the current groups, and applyGroupExpansion is not called, so their expansion is left untouched. The empty and content placeholder logic does not change. The comment above the old loop claimed that every group is expanded, so I rewrite it. A test should load a mix of groups and check which indices are expanded, both with the default and with setExpandHistoryGroups(true).

Example: the presenter returns a normal group with 3 friends followed by a history group with 5. Today both are expanded and all 8 friends show. With the default setting, only the 3 friends of the first group show and the history group sits collapsed under its header. It probably opens on a header tap. After setExpandHistoryGroups(true), both groups expand again, as they do today.

@@ -41,6 +41,26 @@
     private List<MyHiFriendGroupBean> groups = new ArrayList<>();
     private MyCustomerAdapter adapter;
     private FragmentMyCustomerBinding binding;
+    // History groups hold former customers; they start collapsed unless the host asks otherwise.
+    private boolean expandHistoryGroups = false;
+
+    public void setExpandHistoryGroups(boolean expand) {
+        expandHistoryGroups = expand;
+        // Re-apply to the groups already shown; before onCreateView there is nothing to update.
+        if (binding != null && !destroyed) {
+            applyGroupExpansion();
+        }
+    }
+
+    private void applyGroupExpansion() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandHistoryGroups || !groups.get(i).ishistoryHiFriend) {
+                binding.pinnedListView.expandGroup(i);
+            } else {
+                binding.pinnedListView.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     public void showLoadError() {
@@ -117,11 +137,9 @@
                 adapter.notifyDataSetChanged();
                 groups.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Every group is expanded so all friends are visible. list.size equals groups.size
-                // here, because groups was just cleared and refilled.
-                for (int i = 0; i < list.size(); i++) {
-                    binding.pinnedListView.expandGroup(i);
-                }
+                // Normal groups are expanded so their friends are visible; history groups follow
+                // expandHistoryGroups and are collapsed explicitly so no stale expansion remains.
+                applyGroupExpansion();
             }
             // For example, an empty list leaves groups at 0 and shows the no-friend placeholder,
             // while three groups show the content.
